In the bottom function row, every button is a CheckBox that flips its own mark when tapped, even if the tap does nothing. A tap with no current conversation, during voice touch, or on album while queuing leaves the mark out of step with the extension that is really open. So does a tap on a function that is only passed to the callback. After such taps the button should show the same mark that binding gives it. An album tap should also bring the album icon in line with the current queuing state.

The row binds each FunctionSettingsBody to a CheckBox, and the adapter itself is the click listener. A CheckBox is a CompoundButton, and a CompoundButton toggles its checked state before it calls its click listener. So by the time onClick runs, the mark has already changed. Nothing in onClick takes that into account: the method only decides which action to start.

For plus and album the flip is mostly harmless. onClick posts a status through toggleExtensionStatusWithInput, and ChatOperator calls resetCheck with mCurrentExtensionStatus, which probably happens as part of handling that message. The rebind then writes the true mark. The evaluate branch is safe too, because it ends in notifyDataSetChanged and every button is read again.

The trouble is in the remaining exits. The two early returns, for a null managerTemp and for isTouchVoice, leave with the flip in place. The album branch under isQueuing shows a toast and leaves with the flip in place. The final else calls xiaonengCallBack and does the same. In none of these does the open extension change in this code, yet the button now claims that something did.

Take the plus button with no extension open, so mCheckMap holds false for PLUS and the box is bound with setChecked(false). The user taps it while isTouchVoice is true. Today the box goes to true, onClick returns, and the mark stays on with no panel open. A second tap under the same condition turns it off again. With the new code the box goes to true, onClick sees isTouchVoice, showCheck reads false from mCheckMap, and the box is false again before the method returns. A second tap ends the same way.

The opposite case matters as well. Suppose mCheckMap holds true for ALBUM and the conversation is queuing. An album tap today turns the mark off, although no status message is posted. With the new code the box is set back to true. That is why I can't simply call setChecked(false) on a refused tap: the right value is whatever binding would give, which may be on.

That points to one rule for the mark, shared by binding and by taps. At present updateCheck writes the default, the inverse of isClickable, and then overrides it for plus and album in a chain of name comparisons that ends in an empty evaluate branch. onClick has a second chain over the same three names. If I restored the mark with a third chain, the three could drift apart. So I name the functions once in a private enum, give each its name resource and the extension it opens, and let isMarked derive the mark from that.

I consider calling notifyDataSetChanged on every exit, as evaluate does. It would repair the mark, but it rebinds the whole row for a tap that did nothing. It also has a nasty effect when there is no current conversation: makeSkinnableIcon returns null then, which leaves the CheckBox without an icon, so an ignored tap would blank the buttons. Putting back only the mark of the tapped box avoids that.

The other simple idea is to undo the flip at the top of onClick for every tap. I don't want that for plus or for an accepted album tap. Today those boxes show the change at once, and the host settles it later through resetCheck. I can't be sure that every path in the host's handler reaches resetCheck promptly, since the toggle is meant to work together with the input method. Leaving the flip alone there keeps the present feel, and a comment in toggleExtensionStatusWithInput records the choice.

The album branch has a second weakness. Under isQueuing it builds a selector from nt_chat_btn_album_selected and nt_chat_btn_album_none and discards the result, so it has no effect on the button. The icon depends on whether the conversation is queuing, but it is chosen only at bind time. If queuing starts after the row was bound, the album button keeps the icon from before until something rebinds it.

I replace that dead expression with showIcon, the same method binding uses, so a tap picks the icon from the current state. I run it before the queuing check, because the reverse can happen too: the row is bound while queuing and the queue ends before the tap. A manager is known to exist at that point, so the null result for a missing conversation doesn't arise there. A functionIcon of 0 still means no drawable. This doesn't refresh the icon the moment queuing changes; that would need a signal from outside, and I leave it out.

For functions handled only by NewFunctionCallBack, I restore the mark before the call. The callback may well bring up another screen, and the mark doesn't depend on what it does. These items are clickable when they can be tapped, so the mark normally returns to off, where today it goes on after one tap and off after the next. How visible that is depends on the icon, since only a drawable with a checked image shows it.

Matching names in one place has a small side effect. onClick calls equals on functionName and would throw on a null name, whereas binding uses TextUtils.equals and accepts it. With the shared lookup, a nameless item counts as OTHER in both, so a tap on it reaches the callback with a null name. Whether the callback copes with that still has to be checked. The comparison order stays plus, album, evaluate, because the loop follows the order of the enum constants.

For callers nothing moves. ChatOperator still builds the adapter from a context and its handler, and calls setList and resetCheck as before. The toggle message keeps its what value of 3 and its status object. Evaluate keeps its callback followed by the full rebind. Binding also gives the same marks as today: mCheckMap for plus and album, and the inverse of isClickable for everything else, evaluate included.

A test should bind a plus button, set isTouchVoice and call performClick, then expect the mark unchanged and no message on the handler, once with PLUS closed and once after resetCheck with PLUS. The same pair fits album with isQueuing set. A tap with no manager should leave both mark and drawable alone, and a tap on some other function should reach the callback and end unmarked. Calling performClick rather than onClick matters, since only the former makes the CheckBox flip first.

@@ -3,8 +3,10 @@
  * shown as a CheckBox. Taps go through onClick: the plus and album buttons post ExtensionStatus
  * messages on the handler given by the host, while evaluate and every other function go to
  * NewFunctionCallBack. mCheckMap records which extension is open; resetCheck updates it, and
- * rebinding reads it to set the plus and album check marks. Icons are built from skinnable
- * selectors and depend on whether the current conversation is queuing.
+ * rebinding reads it to set the plus and album check marks. A CheckBox flips its own mark on every
+ * tap, so a tap that is ignored, refused or only handed on puts the mark back to the bound state.
+ * Icons are built from skinnable selectors and depend on whether the current conversation is
+ * queuing; an album tap reads that state again.
  */
 package cn.xiaoneng.chatoperator;
 
@@ -38,7 +40,7 @@
 public class ChatOperatorBottomAdapter extends BaseListAdapter implements View.OnClickListener, IChatOperatorEvent {
 
     /**
-     * Holds one entry per ExtensionStatus, filled in the constructor, so lookups in updateCheck
+     * Holds one entry per ExtensionStatus, filled in the constructor, so lookups in isMarked
      * never unbox null.
      */
     private Map<ExtensionStatus, Boolean> mCheckMap = new HashMap<>();
@@ -47,6 +49,31 @@
      * changeExtension, each with an ExtensionStatus as obj.
      */
     private Handler mExtensionHandler;
+
+    /**
+     * The functions this adapter knows by name, in the order in which names are compared. OTHER
+     * stands for everything that only goes to NewFunctionCallBack.
+     */
+    private enum BottomFunction {
+        PLUS(R.string.xn_function_plus, ExtensionStatus.PLUS),
+        ALBUM(R.string.xn_function_album, ExtensionStatus.ALBUM),
+        EVALUATE(R.string.xn_function_evaluate, null),
+        OTHER(0, null);
+
+        /**
+         * String resource holding the functionName; 0 for OTHER, which has no name of its own.
+         */
+        private final int nameRes;
+        /**
+         * The extension whose state the check mark follows, or null if the button opens none.
+         */
+        private final ExtensionStatus extension;
+
+        BottomFunction(int nameRes, ExtensionStatus extension) {
+            this.nameRes = nameRes;
+            this.extension = extension;
+        }
+    }
 
     public ChatOperatorBottomAdapter(Context ctx, Handler extensionHandler) {
         super(ctx);
@@ -83,31 +110,34 @@
     @Override
     public void onClick(View v) {
         NConversationManager managerTemp = NSDKMsgUtils.getInstance().getCurrenctConversationManager();
-        // Taps are ignored when there is no current conversation.
-        if (null == managerTemp)
+        // The listener is only set on the CheckBox in updateCheck, which also sets the body as its
+        // tag. The CheckBox has already flipped its mark when the tap arrives here.
+        CheckBox cb = (CheckBox) v;
+        FunctionSettingsBody mItem = (FunctionSettingsBody) cb.getTag();
+        // Taps are ignored when there is no current conversation, and while isTouchVoice is set on
+        // the manager. Only the mark is put back: without a conversation there is no icon to build.
+        if (null == managerTemp || managerTemp.isTouchVoice) {
+            showCheck(cb, mItem);
             return;
-        // Taps are also ignored while isTouchVoice is set on the manager.
-        if (managerTemp.isTouchVoice)
-            return;
-        // The body comes from the tag set in updateCheck and is matched by its functionName
-        // against resource strings.
-        FunctionSettingsBody mItem = (FunctionSettingsBody) v.getTag();
-        if (mItem.functionName.equals(getContext().getResources().getString(R.string.xn_function_plus))) {
+        }
+        BottomFunction function = functionOf(mItem);
+        if (function == BottomFunction.PLUS) {
             // 加号按钮
             toggleExtensionStatusWithInput(ExtensionStatus.PLUS);
-        } else if (mItem.functionName.equals(getContext().getResources().getString(R.string.xn_function_album))) {
+        } else if (function == BottomFunction.ALBUM) {
             // 相册按钮
+            // Queuing may have started or ended since the button was bound, so its icon is chosen
+            // again.
+            showIcon(cb, mItem);
             if (managerTemp.isQueuing) {
-                SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_album_selected)
-                        .selected(R.drawable.nt_chat_btn_album_none)
-                        .build();
                 // While queuing, an album tap only shows the queuing toast and does not post a
-                // status message.
+                // status message, so the mark stays as it was.
+                showCheck(cb, mItem);
                 ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_queuing_toast));
             } else {
                 toggleExtensionStatusWithInput(ExtensionStatus.ALBUM);
             }
-        } else if (mItem.functionName.equals(getContext().getResources().getString(R.string.xn_function_evaluate))) {
+        } else if (function == BottomFunction.EVALUATE) {
             // 请求对客服服务进行评价
                 NewFunctionCallBack.getInstance()
                         .xiaonengCallBack(getContext(), mItem.functionName);
@@ -116,7 +146,9 @@
             notifyDataSetChanged();
 
         } else {
-            // Any function not matched above is handed to NewFunctionCallBack by name.
+            // Any function not matched above is handed to NewFunctionCallBack by name. It opens no
+            // extension here, so its mark is put back first.
+            showCheck(cb, mItem);
             NewFunctionCallBack.getInstance()
                     .xiaonengCallBack(getContext(), mItem.functionName);
         }
@@ -133,6 +165,20 @@
         }
         // Rebinding applies the new map to the plus and album boxes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the functionName of the body against the resource strings of the known functions.
+     */
+    private BottomFunction functionOf(FunctionSettingsBody body) {
+        for (BottomFunction function : BottomFunction.values()) {
+            // OTHER has no name to compare with.
+            if (function != BottomFunction.OTHER && TextUtils.equals(body.functionName,
+                    getContext().getResources().getString(function.nameRes))) {
+                return function;
+            }
+        }
+        return BottomFunction.OTHER;
     }
 
     private Drawable makeSkinnableIcon(@DrawableRes int res) {
@@ -185,28 +231,42 @@
     }
 
     private void updateCheck(CheckBox cb, FunctionSettingsBody body) {
+        showIcon(cb, body);
+
+        // onClick reads this tag back to identify the function.
+        cb.setTag(body);
+        cb.setOnClickListener(this);
+        cb.setClickable(body.isClickable);
+        showCheck(cb, body);
+    }
+
+    /**
+     * Sets the button drawable for the current state of the conversation.
+     */
+    private void showIcon(CheckBox cb, FunctionSettingsBody body) {
         // A functionIcon of 0 means no button drawable.
         if (body.functionIcon != 0)
             cb.setButtonDrawable(makeSkinnableIcon(body.functionIcon));
         else
             cb.setButtonDrawable(null);
-
-        // onClick reads this tag back to identify the function.
-        cb.setTag(body);
-        cb.setOnClickListener(this);
-        cb.setClickable(body.isClickable);
+    }
+
+    /**
+     * Sets the check mark from the state of the row, whatever the CheckBox shows at the moment.
+     */
+    private void showCheck(CheckBox cb, FunctionSettingsBody body) {
+        cb.setChecked(isMarked(body));
+    }
+
+    private boolean isMarked(FunctionSettingsBody body) {
+        ExtensionStatus extension = functionOf(body).extension;
         // The default check state is the inverse of clickability, so an unclickable item shows as
         // checked.
-        cb.setChecked(!body.isClickable);
-        if (TextUtils.equals(body.functionName, getContext().getResources().getString(R.string.xn_function_plus))) {
-            // Plus and album override the default with mCheckMap, so their check mark follows the
-            // open extension.
-            cb.setChecked(mCheckMap.get(ExtensionStatus.PLUS));
-        } else if (TextUtils.equals(body.functionName, getContext().getResources().getString(R.string.xn_function_album))) {
-            // 相册按钮
-            cb.setChecked(mCheckMap.get(ExtensionStatus.ALBUM));
-        } else if (TextUtils.equals(body.functionName, getContext().getResources().getString(R.string.xn_function_evaluate))) {
-        }
+        if (extension == null)
+            return !body.isClickable;
+        // Plus and album override the default with mCheckMap, so their check mark follows the
+        // open extension.
+        return mCheckMap.get(extension);
     }
 
     /**
@@ -214,7 +274,8 @@
      */
     private void toggleExtensionStatusWithInput(ExtensionStatus status) {
         // Posts what 3 with the status as obj; the method comment says this toggle must be used
-        // together with the input method.
+        // together with the input method. The tapped CheckBox keeps its own flip until resetCheck
+        // settles the mark.
         mExtensionHandler.sendMessage(Message.obtain(mExtensionHandler, 3, status));
     }
 
